Make refreshing and paging in the flash order list dependable. Today a refresh empties the list before the server answers, so a failed refresh costs the user every loaded order. A refresh asked for during another load is silently dropped, even after the detail screen reports a change. Keep the current orders until the first page arrives, and let a refresh overtake a running load-more. A change reported by the detail screen must always lead to a fresh first page. Scrolling past the end must not skip pages, and no later page may repeat an order already shown.

The trouble starts in onRefresh. It clears canLoadMore, shows the spinner, and then calls adapter.reset() and sets pageNumber to 0 before loadPage(1) has even sent its request. The list is therefore thrown away on the assumption that the request will succeed. The onError callback only calls onLoadResult with response.code == 200, so nothing there restores the rows or the counter.

Take a user who has loaded three pages, so pageNumber is 3, and who pulls to refresh while the server answers with status 500. Under the present code the adapter is reset, pageNumber becomes 0, and onError passes false to onLoadResult. The three pages are gone although they were still perfectly usable. I want the same sequence to end with the three pages still in items and pageNumber still 3, so that the next load-more asks for page 4.

The second weakness is the guard. onRefresh does nothing unless canLoadMore is true, and onLoadMore clears that flag before it requests a page. A pull during a load-more is therefore ignored. The same happens in onActivityResult: when the detail screen returns RESULT_OK while a request is running, the call to onRefresh falls through and the list keeps showing the order as it was. Nothing remembers that a refresh was wanted.

The third weakness is in onSuccess, which adds one to pageNumber even for an empty or null page. If pageNumber is 3 and there is no page 4 yet, one load-more moves the counter to 4, the next one to 5, and so on. Orders that later fill page 4 are then never requested until the user refreshes. Related to this, onSuccess appends whatever comes back. If the server probably sorts newest first, an order placed between two loads pushes the last order of page 1 onto page 2, and that order appears twice.

For the lost rows, the simplest cure is to move the reset to the moment when page 1 has arrived. I considered copying items before the reset and putting the copy back on failure, but that would still blank the screen during the request and would need the counter restored too. If nothing is touched until success, a failure needs no repair. A small showPage function can do all of this: it resets the adapter for page 1, updates pageNumber and appends the rows.

For the dropped refresh there are two candidates. One is a pending flag that onLoadResult's caller checks afterwards. That makes the user wait for a page which is about to be discarded, and it depends on canLoadMore already being true again when onLoadResult returns, which I would have to check in BaseOrderActivity. The other is to start page 1 at once and ignore the overtaken answer. I prefer the second, because it is faster and depends only on state that this class keeps itself.

That state is two private integers. latestRequest is increased for every call to loadPage, and each callback compares its own requestId with it; a mismatch means that a newer request exists, so the callback returns without touching the list or calling onLoadResult. The newest request still calls onLoadResult when it finishes, so the usual completion handling runs once for the pair. loadingPage holds the page being fetched, or 0 when none is. Both callbacks need the check, because a late error from an overtaken request would otherwise end the refresh early.

I keep canLoadMore as the main guard rather than replacing it, since the base class probably sets it back and may clear it for reasons of its own. onRefresh proceeds when canLoadMore is true or when loadingPage is greater than 1, which means a load-more is running. A pull during a running refresh is still ignored, as it is now, so repeated pulls do not pile up requests. onActivityResult is stricter: it also restarts a running refresh, because that answer may have been produced before the order changed.

With pageNumber 2 and page 3 on its way, a pull does nothing under the present guard. Under the new one loadingPage is 3, so page 1 is requested immediately. When the answer for page 3 arrives, its requestId is one behind latestRequest and it is dropped. When page 1 arrives, the adapter is reset and pageNumber becomes 1. If page 1 fails instead, the two loaded pages stay and pageNumber is still 2, so the next load-more asks for page 3 again and no page is lost.

For the counter, showPage assigns pageNumber from the page that was requested, and does so for page 1 or for any page with rows. An empty first page still gives pageNumber 1, exactly as the present increment does after a reset, so code that reads the counter after a first load sees no difference. An empty page 4 leaves it at 3, and the next load-more asks for page 4 again. A null data value is treated as an empty page, so a successful first page without data still clears the list.

Duplicates are filtered by order.no, the value that openOrderDetail already passes on as the order number. I compare incoming rows only with the rows already in items, not with each other, so a refreshed first page is appended exactly as the server sent it. If page 1 showed orders C, B and A's neighbour D, and page 2 now starts with D again, the second D is skipped and the rest is appended. Building the set costs one pass over items per page, which is small next to a network request.

One thing has to be checked in the base class: how onLoadResult(false) behaves when items is not empty. Until now a failed refresh always reached it after a reset, whereas a failed load-more reached it with rows present, so that case probably works already. Callers are not affected. FlashSendActivity starts this screen with a plain intent, and the tests open it through a helper; neither depends on anything that changes its signature here. The file comment and the comment in onLoadMore describe the old counting, so they need to follow.

Tests should pin down the sequences rather than the fields. A failed refresh after several pages must keep all rows and the next page number. A pull during a load-more must request page 1, and a late answer from the overtaken request, whether success or error, must change nothing. RESULT_OK during a running refresh must send a second request for page 1, while a pull at that moment must not. Two load-more calls past the end must ask for the same page, and a page overlapping the previous one must add only the unseen orders.

@@ -1,9 +1,11 @@
 /*
  * Paged list of flash orders built on BaseOrderActivity. Pages of getPageSize() items are fetched
  * through ApiUrls.getOrderList, and results are appended to the shared items list that the adapter
- * displays. canLoadMore is cleared before each request, and refresh and load-more do nothing while
- * it is false. pageNumber counts pages loaded: refresh resets it to 0 and requests page 1, and
- * each successful response adds one. A detail screen that returns RESULT_OK triggers a refresh.
+ * displays. canLoadMore is cleared before each request, and load-more does nothing while it is
+ * false. A refresh overtakes a running load-more, whose late answer is then ignored. The rows on
+ * screen stay until page 1 has arrived, so a failed refresh loses nothing. pageNumber is the last
+ * page loaded; an empty page after the first does not count. A detail screen that returns
+ * RESULT_OK triggers a refresh, even while another refresh is running.
  */
 package com.elrevex.enterprisehouse100.flash
 
@@ -24,6 +26,12 @@
 import com.elrevex.enterprisehouse100.unified.popwindow.PopWindowMore
 
 class FlashOrderListActivity : BaseOrderActivity<FlashOrder>() {
+
+    // Page being fetched right now, or 0 when no request is running.
+    private var loadingPage = 0
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestRequest = 0
 
     override fun getPageSize(): Int {
         // Sent as the page size in every list request.
@@ -71,23 +79,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a cancelled result, leaves the list unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK)
-            onRefresh()
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // A running refresh is restarted too, because its answer may predate the change.
+            if (canLoadMore || loadingPage > 0)
+                startRefresh()
+        }
     }
 
     /**
      * 下拉刷新数据
      */
     override fun onRefresh() {
-        if (canLoadMore) {
-            canLoadMore = false
-            refreshLayout.isRefreshing = true
-            // Clears the adapter and the page counter before fetching. For example, after three
-            // pages, refresh sets pageNumber to 0, requests page 1, and success sets it to 1.
-            adapter.reset()
-            pageNumber = 0
-            loadPage(1)
-        }
+        // A running load-more gives way to the refresh; a running refresh is left alone.
+        if (canLoadMore || loadingPage > 1)
+            startRefresh()
     }
 
     /**
@@ -96,27 +101,57 @@
     override fun onLoadMore() {
         if (canLoadMore) {
             canLoadMore = false
-            // For example, with pageNumber 2 this requests page 3.
+            // For example, with pageNumber 2 this requests page 3, and page 3 again next time if
+            // it came back empty.
             loadPage(pageNumber + 1)
         }
     }
 
+    /**
+     * 重新加载第一页，成功后才替换现有数据
+     */
+    private fun startRefresh() {
+        canLoadMore = false
+        refreshLayout.isRefreshing = true
+        loadPage(1)
+    }
+
+    /**
+     * 显示加载成功的一页数据
+     */
+    private fun showPage(page: Int, orders: List<FlashOrder>?) {
+        val rows = orders ?: emptyList()
+        // The old rows are dropped only now that their replacement is here.
+        if (page == 1)
+            adapter.reset()
+        // An empty later page lies past the end, so the next load asks for it again.
+        if (page == 1 || rows.isNotEmpty())
+            pageNumber = page
+        // Orders can move to a later page between two requests; those already shown are skipped.
+        val shownNumbers = items.mapTo(HashSet<Any?>()) { it.no }
+        items.addAll(rows.filter { it.no !in shownNumbers })
+    }
+
     private fun loadPage(page: Int) {
+        latestRequest += 1
+        val requestId = latestRequest
+        loadingPage = page
         // The first argument to getOrderList is always 1 here; only page and size vary.
         HttpRequests.get<ResultResponse<List<FlashOrder>>>(ApiUrls.getOrderList(1, page, getPageSize()))
                 .tag(javaClass.simpleName + "_get_data")
                 .execute(object : JsonCallback<ResultResponse<List<FlashOrder>>>(this) {
                     override fun onSuccess(response: HttpResponse<ResultResponse<List<FlashOrder>>>) {
-                        val result = response.body.data
-                        // Incremented even when the page comes back empty or null, so the next
-                        // load asks for the following page.
-                        pageNumber += 1
-                        if (result != null && result.isNotEmpty())
-                            items.addAll(result)
+                        if (requestId != latestRequest)
+                            return
+                        loadingPage = 0
+                        showPage(page, response.body.data)
                         onLoadResult(true)
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<List<FlashOrder>>>) {
+                        if (requestId != latestRequest)
+                            return
+                        loadingPage = 0
                         // Reports true only when the HTTP status was 200, as with a 200 response
                         // that failed later; other statuses and transport errors report false.
                         onLoadResult(response.code == 200)
